The works search presenter parses server responses in two places. The first-page load and the next-page load each carry their own copy of the same parsing: read the body, check that state is 1, walk the list, map each entry with Gson, and fall back to an empty list when the body cannot be parsed. The two copies have already drifted, because only one of them explains the Gson mapping. Any future change to the response handling would have to be made twice. Both loads should share one parsing path and keep today's results exactly.

Right now the two requestSuccessful callbacks in loadData and loadNextData parse the response the same way. Each starts with an empty ArrayList of TalkartInfoModel and builds a JSONObject from the body. It reads state with optInt and only walks the list when state is 1. Each list entry is turned back into a string and handed to gson.fromJson with a TypeToken for TalkartInfoModel. A JSONException is caught and printed, so an unparsable body leaves the list empty. The only differences are where the list goes, setData or setNextData, and the comments around the code. The loadData copy explains the empty-list default and the key-name mapping. The loadNextData copy has neither comment.

The cause is plain copy and paste. Nothing in the parsing depends on which page was asked for or which view method receives the result. The response format is the same for both, since both requests carry the same "r" route.

I want one private method that takes the body string and returns the list. The Gson mapping comment moves into it, and its doc comment carries the empty-list rule. Each callback then reduces to passing the method's result to its view method. The method has to be an instance method, because it uses the gson field built in the constructor.

The code suggests a second option: also pull out the HashMap that both loads build with the "name", "page" and "r" keys. That duplication is smaller, and it touches the page counter logic in loadNextData. There, requestedPage and page must stay the same number, and the failure path depends on that. I leave the request building as it is and remove only the parsing copy, which is the part that has already drifted. I also do not fold the two listeners into one shared listener. Their failure paths really differ. loadData reports null to the view, while loadNextData quietly rolls the counter back when it still matches requestedPage. A shared listener would need a flag or callback to tell the two apart, and that is no simpler than what exists now.

Behaviour must stay exactly the same. Take the body {"state":1,"list":[{"id":"7"}]}. Today loadData sends setData a one-element list whose model has id "7", and loadNextData sends the same list to setNextData. After the change, both get that same single-element list from the shared method. For {"state":0}, both paths give an empty list today, and they will afterwards. A body that is not JSON throws JSONException inside the try, gets printed, and produces an empty list in both versions. A body with state 1 but no "list" key makes optJSONArray return null, and jsonArray.length() then throws a NullPointerException that the JSONException catch does not cover. That happens today in both copies. I keep the loop as it is, so the shared method throws in the same way. Hardening that case is a separate decision and not part of removing duplication.

The comments need a little care. The loadData comment about the list starting empty now describes the helper, so at the call site I reword it to say what reaches the view: an empty list, not null, when state is not 1 or the body cannot be parsed. The requestFailure comment in loadData, which says null marks a failed request, stays true and stays put. In loadNextData the comment about appended items still describes setNextData and stays next to it.

No caller sees a difference. SearchSellerActivity constructs the presenter and calls loadData and loadNextData(""). Those signatures and what they deliver to the view do not change, and the new method is private. No import is needed, because List, ArrayList, JSONObject, JSONArray, JSONException and TypeToken are already imported.

A test would feed the same response string through both loads with a stubbed VolleyBaseHttp. For a state-1 body with two entries, it should check that setData and setNextData each get two models in list order. It should also pin the empty-list result for state 0 and for a non-JSON body. That way the shared path is proven to behave the same for the first page and for later pages.

@@ -86,27 +86,9 @@
         VolleyBaseHttp.getInstance().sendGetString(params, new VolleyBaseHttp.VolleyHttpRequestListener() {
             @Override
             public void requestSuccessful(String date) {
-                // Starts empty, so a state other than 1 or an unparsable body reaches the view as
-                // an empty list, not null.
-                List<TalkartInfoModel> dataList = new ArrayList<>();
-                try {
-                    JSONObject jsonObject = new JSONObject(date);
-                    int state = jsonObject.optInt("state");
-                    if (state == 1){
-                        JSONArray jsonArray = jsonObject.optJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.optJSONObject(i);
-                            // Each list entry is turned back into text and mapped by Gson onto
-                            // TalkartInfoModel by key name.
-                            TalkartInfoModel model = gson.fromJson(obj.toString(),new TypeToken<TalkartInfoModel>() {}.getType());
-                            dataList.add(model);
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                view.setData(dataList);
+                // A state other than 1 or an unparsable body reaches the view as an empty list,
+                // not null.
+                view.setData(parseWorks(date));
             }
 
             @Override
@@ -134,24 +116,8 @@
         VolleyBaseHttp.getInstance().sendGetString(params, new VolleyBaseHttp.VolleyHttpRequestListener() {
             @Override
             public void requestSuccessful(String date) {
-                List<TalkartInfoModel> dataList = new ArrayList<>();
-                try {
-                    JSONObject jsonObject = new JSONObject(date);
-                    int state = jsonObject.optInt("state");
-                    if (state == 1){
-                        JSONArray jsonArray = jsonObject.optJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.optJSONObject(i);
-                            TalkartInfoModel model = gson.fromJson(obj.toString(),new TypeToken<TalkartInfoModel>() {}.getType());
-                            dataList.add(model);
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // Appended items; an empty list means the page had nothing usable.
-                view.setNextData(dataList);
+                view.setNextData(parseWorks(date));
             }
 
             @Override
@@ -164,6 +130,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns one works search response into models, shared by the first and the next pages. The
+     * list starts empty, so a state other than 1 or an unparsable body gives an empty list, not
+     * null.
+     */
+    private List<TalkartInfoModel> parseWorks(String date) {
+        List<TalkartInfoModel> dataList = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(date);
+            int state = jsonObject.optInt("state");
+            if (state == 1){
+                JSONArray jsonArray = jsonObject.optJSONArray("list");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject obj = jsonArray.optJSONObject(i);
+                    // Each list entry is turned back into text and mapped by Gson onto
+                    // TalkartInfoModel by key name.
+                    TalkartInfoModel model = gson.fromJson(obj.toString(),new TypeToken<TalkartInfoModel>() {}.getType());
+                    dataList.add(model);
+                }
+
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return dataList;
     }
 
     @Override
